The resource checks in the app's Robolectric test are weaker than they look. An R class with no fields passes without checking anything. Nobody checks that looking a resource up by its entry name at runtime, as native modules commonly do, returns the same id. Raw files are opened but never read or closed, so an empty bundled file passes. An attribute that a theme does not define shows up only as a confusing mismatch against id 0. The test should reject all of these cases with clear messages, and every existing assertion should stay.

Today the `load` helper loops over `type.getDeclaredFields()`. For each field it reads the int with `field.getInt(null)`, checks that `res.getResourceTypeName(id)` plus the entry name (dots replaced by underscores) equals the class's simple name plus the field name, and passes the id to the consumer. That covers the mapping from id to name in one direction only. Nothing checks the other direction, from name back to id. That direction matters for an app like this one. The string names such as `react_native_dev_server_ip` show it is built on React Native, and modules there probably resolve images, fonts and other files through `Resources.getIdentifier` with an entry name and a type. I want every resource the helper visits to survive that round trip. Calling `res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id))` must give back exactly `id`.

Take the style the existing comment already uses as its example. `R.style.Theme_App_SplashScreen` has the entry name `Theme.App.SplashScreen`. The current check turns that into `style/Theme_App_SplashScreen` and compares it with the field, so it passes. The new check also asks for the identifier of `Theme.App.SplashScreen` of type `style` in that package and expects the same int. For this reason I pass the original dotted entry name to `getIdentifier` and not the underscored field name. The underscored form is only how R spells it, and a lookup with it would not find the style. The R inner class names (`string`, `style`, `drawable`, `mipmap`, `raw`, `integer`, `color`) match the resource type names, and the existing assertion already relies on that, so `type.getSimpleName()` is the right type argument.

The second gap is an empty class. If `getDeclaredFields()` returns nothing, the loop never runs and the test passes without doing anything. That could happen if a build step dropped every drawable, for example. I will count the fields the helper actually checks and assert that the count is above zero, with a message naming the class. Every class the tests pass in is referenced elsewhere in the file by at least one field, except `R.mipmap`. That class exists because the file compiles, and a generated R class for a type usually has at least one entry, so I expect this to hold for all of them.

While walking the fields I also want to be strict about what counts as a resource. Tools such as coverage agents can add synthetic static fields to classes. `getInt(null)` on one of those would throw an `IllegalArgumentException` that says nothing about resources. So I skip synthetic fields. For the rest I assert that each field is static and of type `int` before reading it, so a stray field fails with "string/foo is not a static int" and not with a reflection error. I am deliberately not checking for `final`. Some build setups make R fields non-final, and that says nothing about whether the resource is broken. The existing comment that R fields are static ints stays, and it is now backed by the assertion right above it.

Raw files are the third weak spot. `load(R.raw.class, res::openRawResource)` opens a stream for each raw entry and throws it away, so no bytes are read and nothing is closed. A zero-byte raw file would pass, and so would one whose stream can be opened but not read. I will add a small helper that opens the raw resource in try-with-resources, reads it with `readAllBytes`, and wraps any `IOException` in `UncheckedIOException`. The wrapping is needed because the consumer is an `IntConsumer` and cannot throw checked exceptions. The raw check then asserts that each file has at least one byte, and the failure message uses its entry name. The same helper replaces the inline try block in the font comparison. The `assertArrayEquals` against the file under `target` stays as it is, only the way the bytes are read changes. Its comment about flattened entry names is still accurate.

For `resolve`, the current code ignores the boolean that `theme.resolveAttribute` returns. If the theme does not define the attribute, `value.resourceId` stays 0, and the caller reports something like "expected 2131034112 but was 0". That message does not say the attribute was missing. I will assert the return value with a message that includes the attribute id in hex. Every attribute the tests resolve today (`colorPrimary`, `editTextBackground`, `windowBackground`) is expected to be defined, because the equality checks that follow would already fail if it were not. So this changes no outcome, only the message. The comment about passing `true` still holds, and I will extend it to say why the return value is checked.

There is an alternative I considered, which is asserting that every id has the app's package prefix or that its package name equals the application's package. I am leaving that out. Library resources merged into the app, such as `rn_edit_text_material`, may report a package name that depends on how the build sets the namespace and the application id. A round trip through `res.getResourcePackageName(id)` is self-consistent and does not depend on those settings. I also considered a cross-type uniqueness check. The existing type check already makes it redundant: two fields in different classes cannot share an id, because the id's type would match only one class name. Within one class, two fields cannot share an id either, because the entry name for that id can equal only one field name.

Here is a concrete case. Suppose the raw class held a zero-byte entry `empty_asset`. Today `openRawResource` returns a stream, the consumer does nothing with it, and `fontsAndRawFiles` passes. With the change, `readRaw` returns a zero-length array and the test fails with "empty_asset is empty". In another case, suppose a generated R class declares a name whose lookup resolves to a different entry. The current code accepts it as long as the id's own name matches. The new code reports the field name along with the mismatched ids.

The imports need `assertTrue`, `IOException`, `UncheckedIOException` and `Modifier`. The file header comment describes what the helper checks, so it has to mention the lookup by name and the failure on an empty class, or it becomes incomplete.

None of this touches the public surface of anything outside the test. The test method names stay, and so do the existing assertions and their expected values: the dev server host and port, the theme ids, the font bytes. The only effect anyone can observe is that more broken states now fail, and they fail with clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check the app's generated resources and its launch setup. The load
  * helper walks every field of a generated R inner class, checks that each id maps back to that
- * resource type and entry name, then loads it, so a broken resource fails the test. Further
+ * resource type and entry name and that a lookup by that name finds the same id, then loads it,
+ * so a broken resource fails the test; a class with no resources fails too. Further
  * assertions pin theme attributes, dev-server settings and a bundled font's bytes.
  */
 package com.galnenix.app;
@@ -9,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.IntConsumer;
@@ -33,23 +38,44 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     private void load(Class<?> type, IntConsumer load) throws IllegalAccessException {
+        int count = 0;
         for (Field field : type.getDeclaredFields()) {
+            // Tools such as coverage agents may add synthetic fields that are not resources.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = type.getSimpleName() + "/" + field.getName();
+            assertTrue(name + " is not a static int",
+                    Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
             // R fields are static ints, so reading them needs no receiver.
             int id = field.getInt(null);
+            String entry = res.getResourceEntryName(id);
             // Dotted entry names become underscores in R; for example, the style entry
             // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-            assertEquals(type.getSimpleName() + "/" + field.getName(),
-                    res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+            assertEquals(name, res.getResourceTypeName(id) + "/" + entry.replace('.', '_'));
+            // Native modules look resources up by entry name at runtime, so the dotted name must
+            // lead back to the same id.
+            assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
             load.accept(id);
+            count++;
         }
+        assertTrue(type.getSimpleName() + " declares no resources", count > 0);
     }
 
     private static int resolve(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
         // Passing true follows references, so resourceId names the final resource rather than an
-        // intermediate attribute.
-        theme.resolveAttribute(attr, value, true);
+        // intermediate attribute. A missing attribute fails here instead of showing up as id 0.
+        assertTrue("unresolved attribute 0x" + Integer.toHexString(attr), theme.resolveAttribute(attr, value, true));
         return value.resourceId;
+    }
+
+    private byte[] readRaw(int id) {
+        try (InputStream in = res.openRawResource(id)) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -92,12 +118,11 @@
 
     @Test
     public void fontsAndRawFiles() throws Exception {
-        load(R.raw.class, res::openRawResource);
+        // Every raw file is read to the end and closed; an empty file is as broken as a missing one.
+        load(R.raw.class, id -> assertTrue(res.getResourceEntryName(id) + " is empty", readRaw(id).length > 0));
         // The raw entry name is flattened from the font's node_modules path; its bytes must equal
         // that source file under target.
-        try (InputStream font = res.openRawResource(R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("target/node_modules/@expo-google-fonts/inter/400Regular/Inter_400Regular.ttf")),
-                    font.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(Paths.get("target/node_modules/@expo-google-fonts/inter/400Regular/Inter_400Regular.ttf")),
+                readRaw(R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular));
     }
 }
